The pay-password tests compare the server's card after most actions, but they check the client's own copies (the sign key and the no-password limit held by PayUtil) in only two places. A refused change could still overwrite the sign key, and a successful limit could fail to reach the client, without any test failing. Some refusals also skip the check that the screen stays open. Three cases are missing entirely: a second successful change in a row, the 100 yuan limit, and a password entry cut short.

Today the tests drive three real activities against a backend started fresh for each test. They check three things: the latest toast, whether the activity is finishing, and the server's card. The client side is checked in only two spots. `theRightOldPasswordAndTheNewOneTwiceChangeIt` checks `PayUtil.getSignKey()` after the first successful change. `aWrongPasswordLeavesTheLimit` checks `PayUtil.getMaxPay()` after a refused limit. Everywhere else the client copy is assumed to follow the server. That assumption is exactly what a regression would break, for example a handler that stores the new sign key before it looks at the server's answer.

Take the refused second change in the first test. It calls `change("111111", "333333", "333333")` after the card already holds `EncryptUtils.encrypt("222222")`. The lines today check the toast "原支付密码错误" and that the card still holds 222222. The sign key is not looked at, and neither is whether the screen stayed open. If the client wrongly adopted 333333 before the server refused it, that test would still pass. So after the refused change I assert that `PayUtil.getSignKey()` still equals `EncryptUtils.encrypt("222222")` and that `activity.isFinishing()` is false.

The same gap shows up in the two on-screen refusals. In `aNewPasswordTypedDifferentlyOrLikeTheOldIsRefusedUnsent`, the second call `change("111111", "111111", "111111")` throws its activity away. Its comment says it is refused "the same way", yet nothing checks that the screen stays open. I keep the returned activity and assert that it is not finishing.

For the sign key in those refusal cases, I cannot assert an exact value. setUp stores the password through `CardPasswordStore.saveCardPassword`, and whether that also sets the sign key is something I would still have to check. What I can pin down is that neither refusal leaves the sign key at `EncryptUtils.encrypt("222222")`, the new password each of them tried. Both `aNewPassword…` and `aWrongOldPasswordShowsTheServersRefusal` get that negative assertion. I write it as `assertFalse(...equals(...))` so the static imports stay as they are.

Next comes a case that is missing outright: a second change that gives the right old password. Today only the wrong second attempt is covered. A client that kept sending the original password, or a server card that only accepted the first change, would go unnoticed. The new test changes 111111 to 222222 and then 222222 to 333333. Both changes should show "支付密码修改成功" and finish. Afterwards the card and `PayUtil.getSignKey()` should both equal `EncryptUtils.encrypt("333333")`. With the present code this case simply does not run. With the new test, an implementation that still checks the old password against 111111 would fail on the second toast.

On the limit side, `theLimitIsSetAfterThePasswordAndShown` checks the server's "20000" and the settings screen's "200元". It never checks PayUtil's local copy, even though the wrong-password test treats that copy as something worth asserting. I add `assertEquals("20000", PayUtil.getMaxPay())` right after the server assertion. That gives the success path the same two-sided check as the failure path.

Only the 200 yuan radio is exercised today. The comment there explains that limits are kept in cents, 200 × 100. A second value makes sure this is a real conversion and not a hard-wired "20000". The file already uses `R.id.avoid_psw_100`, so I can reuse that radio. The new test expects the toast "免密额度已设为100元", a finishing activity, "10000" on the server and in `PayUtil.getMaxPay()`, and "100元" on the settings screen through `AvoidPasswordBinding.amountText`, as the 200 case does. I leave out the reopened screen's radio check here, because I only know the binding field for the 200 radio.

The `setLimit` helper's comment admits that no button is pressed after typing, so the test relies on a full entry to send the request. That raises the opposite question: does a partial entry send anything? A dialog that submitted on every keystroke would still pass the existing tests, because they always type six digits. The new test types "11111", five digits, against the 200 yuan radio. It asserts that the activity is not finishing and that the limit stays "5000" on both the server and the client. I do not assert a toast. Nothing in these lines says what an incomplete entry should show, and the latest toast may be unset or stale.

I also update the helper's comment, so it no longer describes the full-entry reliance as untested, and the class header. The header currently says results are checked "three ways". After this change, the client's own copies in PayUtil are a fourth check in most tests, so the header names them.

I considered a few other ways to close these gaps. One was to read the client's copy through `CardPasswordStore` rather than `PayUtil`. The file only ever calls `saveCardPassword` on that store, and guessing a reader would mean calling something I have not seen used. `PayUtil.getSignKey` and `PayUtil.getMaxPay` are already used here, so they are the safe handles. Another was to fold the new limit cases into `setLimit` or into parameterised tests. The file's style is one scenario per named test with prose comments, so separate tests fit better.

Edge cases I keep in mind: every new test still starts from setUp's card (open, password 111111, limit "5000"), and the backend is fresh per test, so the order of tests does not matter. The two-changes test depends on the encryption giving the same output for the same input, the same condition setUp's comment already states. The incomplete-entry test depends on `GridPasswordView` not firing on five characters. That behaviour is exactly what the test is meant to pin down, not something it takes for granted.

No existing assertion is loosened or removed. Every change either adds a check next to one already there or adds a new test, and no helper signature changes.

@@ -3,8 +3,10 @@
  * changing the pay password, and setting the amount that may be paid without a password. Each test
  * drives a real activity built by Robolectric and reaches its data binding through the
  * TestViews.field helper. It calls TestBackend.idle after each action so the backend's answer
- * reaches the screen before any assertion. Results are checked three ways: the latest toast,
- * whether the activity is finishing, and the signed-in user's card as the server now holds it.
+ * reaches the screen before any assertion. Results are checked four ways: the latest toast,
+ * whether the activity is finishing, the signed-in user's card as the server now holds it, and
+ * the client's own copies in PayUtil (sign key and limit), which must follow the server and never
+ * move ahead of it on a refusal.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -101,6 +103,24 @@
         activity = change("111111", "333333", "333333");
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(EncryptUtils.encrypt("222222"), user.card.payPassword);
+        assertFalse(activity.isFinishing());
+        // The refused change leaves the client's sign key on 222222 as well.
+        assertEquals(EncryptUtils.encrypt("222222"), PayUtil.getSignKey());
+    }
+
+    @Test
+    public void aSecondChangeWithTheNewOldPasswordSucceeds() throws Exception {
+        UpdatePayPasswordActivity activity = change("111111", "222222", "222222");
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // Giving 222222 as the old password now matches, so the card and the sign key move on to
+        // 333333 together.
+        activity = change("222222", "333333", "333333");
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(EncryptUtils.encrypt("333333"), user.card.payPassword);
+        assertEquals(EncryptUtils.encrypt("333333"), PayUtil.getSignKey());
     }
 
     @Test
@@ -112,9 +132,12 @@
 
         // A new password equal to the old one is refused the same way; the card still holding
         // 111111 shows nothing was changed on the server.
-        change("111111", "111111", "111111");
+        activity = change("111111", "111111", "111111");
         assertEquals("新旧密码不能相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(EncryptUtils.encrypt("111111"), user.card.payPassword);
+        // Neither refusal reached the client's sign key with the 222222 that was typed.
+        assertFalse(EncryptUtils.encrypt("222222").equals(PayUtil.getSignKey()));
     }
 
     @Test
@@ -127,12 +150,14 @@
         assertEquals("", binding.oldPasswordView.getPassWord());
         assertFalse(activity.isFinishing());
         assertEquals(EncryptUtils.encrypt("111111"), user.card.payPassword);
+        // The refused new password does not become the client's sign key either.
+        assertFalse(EncryptUtils.encrypt("222222").equals(PayUtil.getSignKey()));
     }
 
     /**
      * The radio id picks the limit and confirm opens the password dialog, whose password grid is
      * its child at index 1. No button is pressed after typing, so the test relies on a full entry
-     * to send the request.
+     * to send the request; anIncompletePasswordSendsNothing checks that a shorter one does not.
      */
     private UpdateAvoidPasswordActivity setLimit(int radio, String password) throws Exception {
         UpdateAvoidPasswordActivity activity = Robolectric.buildActivity(UpdateAvoidPasswordActivity.class, UpdateAvoidPasswordActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -153,6 +178,7 @@
         assertEquals("免密额度已设为200元", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("20000", user.card.maxPay);
+        assertEquals("20000", PayUtil.getMaxPay());
 
         // A screen opened again reads the saved limit back and pre-checks its radio. The settings
         // screen shows it in yuan, and its update action opens UpdatePayPasswordActivity.
@@ -175,4 +201,28 @@
         assertEquals("5000", user.card.maxPay);
         assertEquals("5000", PayUtil.getMaxPay());
     }
+
+    @Test
+    public void theHundredYuanLimitIsAlsoStoredInCents() throws Exception {
+        // 100 yuan becomes "10000", on the server and in PayUtil's local copy, and the settings
+        // screen shows it in yuan.
+        UpdateAvoidPasswordActivity activity = setLimit(cn.telvobex.feparks.R.id.avoid_psw_100, "111111");
+        assertEquals("免密额度已设为100元", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("10000", user.card.maxPay);
+        assertEquals("10000", PayUtil.getMaxPay());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AvoidPasswordBinding settingBinding = field(setting, "binding");
+        assertEquals("100元", settingBinding.amountText.getText().toString());
+    }
+
+    @Test
+    public void anIncompletePasswordSendsNothing() throws Exception {
+        // Five digits do not fill the grid, so no request is made: the screen stays open and the
+        // limit stays "5000" on both sides.
+        UpdateAvoidPasswordActivity activity = setLimit(cn.telvobex.feparks.R.id.avoid_psw_200, "11111");
+        assertFalse(activity.isFinishing());
+        assertEquals("5000", user.card.maxPay);
+        assertEquals("5000", PayUtil.getMaxPay());
+    }
 }
